The play-list dialog can only be scrolled after the adapter has been handed to it. Its own comment warns that an earlier call does nothing, because the layout manager does not exist yet. Callers that want to open the list at the currently playing item must therefore order their calls carefully.

They also cannot choose where that item lands. They can only ask for it to be made visible. The dialog should remember a scroll request made before the adapter is set and carry it out once the list is ready. It should also let callers put the target item at a chosen distance from the top of the list.

Today `scrollToPosition` passes the position straight to `recyclerView.scrollToPosition`. The layout manager is created only inside `setRecyclerViewAdapter`, where a vertical `LinearLayoutManager` is installed and the adapter is attached. The Javadoc on `scrollToPosition` says it must be called after `setRecyclerViewAdapter`, because that is where the scrolling layout manager appears.

If a caller gets the order wrong, the request reaches a RecyclerView with no layout manager. RecyclerView does nothing in that case beyond complaining in the log, so the call is silently lost. That ordering rule is easy to break. It is natural to create the dialog, note which track is playing, and only then build the adapter.

The second gap is placement. `scrollToPosition` only asks for the item to be shown, so the caller has no say over where it ends up. `LinearLayoutManager` already offers `scrollToPositionWithOffset(position, offset)`, which places the item's start edge the given number of pixels below the list's start edge. The dialog creates exactly that layout manager type, so exposing the offset variant costs little. A caller could pass an offset of about one row height so the entry before the playing one stays in view.

I want both requests to share one mechanism. A scroll request is recorded in a few fields: a pending position, a pending offset, and a flag saying whether the offset form was asked for. A private `applyPendingScroll` then carries it out if the list is ready. Both public scroll methods record their request and immediately try to apply it. `setRecyclerViewAdapter` also tries to apply whatever is pending once it has installed the layout manager and the adapter. When the list is already set up, which is the only case that works today, the request runs at once, just as before. When it is not, the request simply waits.

"Ready" means both a layout manager and an adapter are present. I check the adapter too, because `setRecyclerViewAdapter` could be handed null. In that case there is nothing to scroll through, and keeping the request until a real adapter arrives is more useful than spending it on an empty list. After a request is carried out, the pending position resets to a sentinel value of -1, so a later adapter swap does not replay an old scroll.

I considered dropping the recorded state and just creating the layout manager in `initView`. That would make the plain `scrollToPosition` work early, because RecyclerView's layout manager keeps its own pending position until the first layout. But it changes when the layout manager comes into being. It also still leaves the offset request tied to a specific manager instance, and `setRecyclerViewAdapter` would need reworking so it does not replace the manager and lose that pending state. Recording the request in the dialog keeps `setRecyclerViewAdapter` doing what it does now, with one call appended.

In `applyPendingScroll`, the offset form is used only when the flag is set and the layout manager is a `LinearLayoutManager`. It always is here, but the `instanceof` check keeps the cast honest. Otherwise it falls back to `recyclerView.scrollToPosition`, the same call the method makes today.

A few edge cases matter. Because -1 is the sentinel, `scrollToPosition(-1)` now records nothing and runs no scroll, though it discards any request still pending. Before, it went to RecyclerView, where -1 is `RecyclerView.NO_POSITION` and also has no useful effect. Other values, including out-of-range ones, are passed through unchanged, so their behaviour is whatever RecyclerView does today. A newer request replaces an older pending one, including switching between the plain and offset forms, because each method sets the flag explicitly. The offset is in pixels, matching how `show(int height)` already takes pixels.

Two examples show the difference. Take a new dialog where the caller does `scrollToPosition(12)` and then `setRecyclerViewAdapter(adapter)`. At present the first call hits a RecyclerView with no layout manager and is dropped, so the list opens at item 0. With the change, 12 is stored, nothing runs yet, and `setRecyclerViewAdapter` applies it once the manager and adapter exist. Now take a dialog whose adapter is already set, where the caller does `scrollToPositionWithOffset(12, 80)`. That maps to `scrollToPositionWithOffset(12, 80)` on the `LinearLayoutManager`, placing item 12 eighty pixels below the top. The existing call order, adapter first and then `scrollToPosition(12)`, still results in exactly one `recyclerView.scrollToPosition(12)`.

The Javadoc on `scrollToPosition` becomes false and must be rewritten to say that early calls are kept. The class header, which says callers "can scroll to a position", should mention the offset form and the early-call behaviour. A test should pin down three things. A scroll requested before the adapter reaches the layout manager once the adapter is set. A request made after the adapter runs immediately and is not replayed by a second `setRecyclerViewAdapter`. And the offset form reaches `LinearLayoutManager.scrollToPositionWithOffset` with the given values.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog that shows the play list as a vertical list with a count label and a close
  * icon. The constructor inflates the layout and registers the dialog as the close icon's listener,
  * so a tap on the icon dismisses it. Callers supply the adapter and the count text, and can scroll
- * to a position. Both show overloads attach the window to the screen bottom at full width.
+ * to a position, optionally at a pixel offset from the top. A scroll requested before the adapter
+ * is set is remembered and carried out once the adapter arrives. Both show overloads attach the
+ * window to the screen bottom at full width.
  */
 package com.lorreto.videolistenmodule.widge;
 
@@ -27,6 +29,12 @@
     private TextView count;
     private ImageView close;
 
+    private static final int NO_PENDING_POSITION = -1;
+    // Scroll request waiting for the layout manager and adapter to be installed.
+    private int pendingPosition = NO_PENDING_POSITION;
+    private int pendingOffset;
+    private boolean pendingHasOffset;
+
 
     public MyListenPlayListDialog(Context context) {
         super(context, R.style.bottom_listen_Diaglog);
@@ -37,15 +45,44 @@
     public void setRecyclerViewAdapter(RecyclerView.Adapter adapter) {
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-
+        applyPendingScroll();
     }
 
     /**
-     * Call this only after setRecyclerViewAdapter, because that is where the layout manager that
-     * performs the scroll is installed.
+     * Scrolls so that the item at position is visible. May be called before setRecyclerViewAdapter:
+     * the request is kept and carried out once the layout manager and adapter are installed.
      */
     public void scrollToPosition(int position) {
-        recyclerView.scrollToPosition(position);
+        pendingPosition = position;
+        pendingHasOffset = false;
+        applyPendingScroll();
+    }
+
+    /**
+     * Scrolls so that the item at position starts offset pixels below the top of the list. Like
+     * scrollToPosition, it may be called before setRecyclerViewAdapter.
+     */
+    public void scrollToPositionWithOffset(int position, int offset) {
+        pendingPosition = position;
+        pendingOffset = offset;
+        pendingHasOffset = true;
+        applyPendingScroll();
+    }
+
+    private void applyPendingScroll() {
+        if (pendingPosition == NO_PENDING_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        if (pendingHasOffset && layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        } else {
+            recyclerView.scrollToPosition(pendingPosition);
+        }
+        pendingPosition = NO_PENDING_POSITION;
     }
 
     public void setCountText(String s) {
